The response model stores the disable flags (all, notifications, configuration, analytics), the user's city and country, and the list of ad providers, but there is no way to read any of them back. The only way out is the toString text, so code that wants to honour a server's "disable analytics" or "disable notifications" answer, or pick an ad provider, would have to parse a debug string. Each of these values should be readable on its own, as the session id, messages and game configs already are. Nothing about how values are stored, or about the toString output, should change.

Right now the class is a plain holder filled in while a response is parsed. Most fields have a getter and setter pair: sessionId, timestamp, messages, gameConfigs, dlc, ad, gameKeyValuePairs, account and incentives. Seven fields only have a setter: disableAll, disableNotifications, disableConfiguration, disableAnalytics, userCity, userCountry and ads. The header comment says this outright, and so does the comment on the disable flags. Both note that these values leave the object only through toString.

That is a real gap and not a design choice worth keeping. The flags are instructions from the server. A flag like disableAnalytics is only useful if the client can check it before it sends analytics. The session manager reads the session id, the ad, the messages and the game configs through getters. There is probably a response parser that writes the flags and location too, but nothing can act on them afterward. The only path to the values is the toString text, which is meant for debugging, not as an interface.

I want to add read access for exactly those seven fields and nothing else. For the four booleans I use the is-prefix: isDisableAll, isDisableNotifications, isDisableConfiguration, isDisableAnalytics. That is the usual bean convention for primitive booleans, and it reads naturally at a call site such as checking isDisableAnalytics before an analytics call. For userCity and userCountry I add getUserCity and getUserCountry. For ads I add getAds, which returns ArrayList<AdProvider> to match the setter's type and the other list getters.

I thought about adding something higher level, such as a single method that combines disableAll with a specific flag. The fields are separate, though, and the class does no interpretation anywhere. It stores what it is given and hands it back. Mixing in policy would make this one holder different from all its siblings and would guess at what the server means by disableAll. Plain getters keep the class what it is. The caller decides how the flags relate to each other.

Each new getter goes right after its setter's group, so related members stay together. The four boolean getters come after setDisableAnalytics. The two location getters come after setUserCountry. getAds comes after setAds. Two comments become false and must be fixed. The header sentence saying these fields have no getters is replaced with one saying every stored value can be read back as stored. The field comment saying only toString reads the disable flags now names the is-getters as well.

On edge cases: the booleans are primitives, so before any setter runs, isDisableAll and the others return false. That matches the "default to false" in the field comment. userCity, userCountry and ads start as null until set, and their getters return null in that case, just like the other unset fields. getAds returns the stored list itself, not a copy. That is consistent with the existing comment that list getters return the stored list, so edits by a caller change this object. That comment now covers ads without change. toString, the setters and every existing getter stay as they are, so the session manager and the callback keep compiling and behaving the same.

Concretely, take a fresh instance after setDisableAnalytics(true) and setUserCountry("DE"). Today the only observable result is that toString contains "disableAnalytics=true" and "userCountry=DE". After the change, isDisableAnalytics() returns true, isDisableAll() returns false, getUserCountry() returns "DE" and getUserCity() returns null. The toString text is unchanged. Likewise, if a list is passed to setAds, getAds() returns that same list instance, and an instance that never had setAds called returns null.

A test should check three things. First, each of the four is-getters returns false on a new instance and true after its own setter is called with true, and the flags do not affect each other. Second, getUserCity, getUserCountry and getAds return null when unset and return the exact value or reference passed in. Third, toString for a populated instance produces the same string before and after this work.

@@ -2,8 +2,8 @@
  * Collects the values read from one API response: a session id, disable flags, a timestamp, user
  * location, lists of notifications, game configs, ad providers, DLC and incentives, plus a single
  * ad and account. Setters store each value or list reference as given, and nothing here parses or
- * validates. The disable flags, userCity, userCountry and ads have setters but no getters, so
- * their values leave the object only through toString.
+ * validates. Every stored value, including the disable flags, userCity, userCountry and ads, has a
+ * getter that hands it back exactly as stored.
  */
 package com.zalvebex.model;
 
@@ -18,8 +18,8 @@
 	private String sessionId;
 
 	/**
-	 * The four disable flags default to false and are written only by their setters; only toString
-	 * reads them here.
+	 * The four disable flags default to false and are written only by their setters; they are read
+	 * back through their is-getters and toString.
 	 */
 	private boolean disableAll;
 
@@ -89,6 +89,22 @@
 		this.disableAnalytics = disableAnalytics;
 	}
 
+	public boolean isDisableAll() {
+		return disableAll;
+	}
+
+	public boolean isDisableNotifications() {
+		return disableNotifications;
+	}
+
+	public boolean isDisableConfiguration() {
+		return disableConfiguration;
+	}
+
+	public boolean isDisableAnalytics() {
+		return disableAnalytics;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -105,6 +121,14 @@
 		this.userCountry = userCountry;
 	}
 
+	public String getUserCity() {
+		return userCity;
+	}
+
+	public String getUserCountry() {
+		return userCountry;
+	}
+
 	public ArrayList<NotificationConfig> getMessages() {
 		return messages;
 	}
@@ -123,6 +147,10 @@
 
 	public void setAds(ArrayList<AdProvider> ads) {
 		this.ads = ads;
+	}
+
+	public ArrayList<AdProvider> getAds() {
+		return ads;
 	}
 
 	public ArrayList<Dlc> getDlc() {
